Analytics only tells us when a user changes a setting, never what the setting is now. Turning a prayer alarm on or off, switching night mode, picking a compass theme or getting a location each sends a one-off event. Reports therefore cannot split users by who has the fajer alarm on, who reads in night mode, which theme is in use, or whether the location was found automatically or chosen by hand.

We want the current value of each of these settings kept against the user. Existing event names and the calls that send them must stay as they are.

The present code treats every setting change as a plain event. nightModeOn sends night_mode_on and nightModeOff sends night_mode_off, both with null parameters, and nothing else happens. That answers how often the switch is flipped. It does not answer how many users have night mode on, because that needs the last flip for each user, and an event count does not give it.

The prayer alarms have the same shape. alarmOnOf takes an index and a flag and picks one of twelve private methods, each sending one fixed name such as fajer_on or isha_off. The location successes and compassTheme follow the same pattern. In each case the caller has just told us the new value of something lasting, and we pass on only the fact that something occurred.

Firebase Analytics already has a fitting concept for this, the user property: a named value that stays with the user until it is set again and that later events can be filtered by. The firebaseAnalytics instance held here offers setUserProperty alongside logEvent, so no new dependency or import is needed. I considered attaching a parameter to each event instead, but a parameter describes only the one event it travels with. An audience of users with the asar alarm on would still have to be pieced together from history.

I settle on nine properties. Six are for the alarms, named alarm_ plus the prayer, and the others are location_source, night_mode and compass_theme, which makes nine; the tenth I weigh is push permission, and I drop it. The nearby push_off name does not say what was switched off or by whom, and a property built on a guess is worse than none. Nine stays well below the 25 user properties Analytics allows per project, and all the names fit its 24 character limit.

Order matters when a change is recorded. A property applies to events logged after it is set, so if the event goes first, fajer_on travels with the old alarm value or with none. I want the event that announces a change to carry the new state, so the property is set first. Rather than repeat that rule in every method, I put it in one private helper, logSetting, which takes the property, the value and the event name.

The twelve private alarm methods become a burden at this point. Giving each one a property call would mean twelve more name and value pairs to keep in step by eye. The names are entirely regular: a prayer stem, an underscore, then on or off. So I keep one list of six stems in slot order and build both the event name and the property name from it. The cost is that a text search for fajer_on no longer lands on a method, so the comment on the list spells out how the names are formed and that the spelling must hold.

Taking alarmOnOf(3, false) as an example, the present code reaches branch 3, calls asar_off and sends the event asar_off. Under the new lines, index 3 gives the stem asar and the flag gives off, so alarm_asar is set to off and then the same asar_off event goes out with null parameters. Reports that already count asar_off see no difference, and a new question becomes answerable.

An index outside the six slots needs care, because the present when matches no branch for, say, 6 or -1 and quietly does nothing. A plain list lookup would throw there. getOrNull returns null for both, and the function returns before touching Analytics, so neither a property nor an event is sent. NotificationFragment passes its item index straight in, so keeping that tolerance is worthwhile.

For location I use two values, auto and manual. The success on the welcome screen and the one from the pop-up both probably mean that the device supplied the position, so both set location_source to auto. location_mannualy_succeess, which LocaleDialog calls, sets it to manual. The failure events leave the property alone: a failed attempt does not change where the location in use came from, so the last known source is still the right answer.

compassTheme is the one case where the value comes from outside. The compass page passes a resource entry name, and Analytics limits a user property value to 36 characters. I trim to that length inside the helper, so a long name is shortened instead of being refused. With the name "compass_gold", the present code logs the event "Theme compass_gold"; the new code sets compass_theme to compass_gold and then logs that same event. Two themes whose names agree in their first 36 characters would merge, which is unlikely and acceptable.

There is an awkward detail in that event name. Analytics accepts only letters, digits and underscores in event names, and "Theme compass_gold" has a space, so the event is probably rejected today. Renaming it is a separate decision about reporting, and I am keeping event names fixed, so I leave it. It does mean that the property may well be the only record of the theme choice that actually arrives.

Some limits come with recording at the moment of change. A user who set their alarms earlier and never touches them again has no alarm_ value until the next toggle, so an unset property has to be read as unknown and not as off. Filling that in would need a caller that reads the saved settings at start-up, which is beyond this object's reach. The property names also have to be registered in the Firebase console before they can be used in its reports, since the code alone does not do that.

Compatibility is simple to keep. Every public method retains its name and parameters, so the fragments and dialogs that call them compile as before. The things that disappear are private to the object. The file's opening comment describes the private on and off events, which would become false, so I rewrite that part to explain the list and the settings as well.

A test should pin down the pairs that leave this object. For each index from 0 to 5 and both flags, it should check the property name, the value and the event name, and that the property comes before the event. It should check that 6 and -1 send nothing, that a theme name of 40 characters yields a value of 36 while the event name keeps the full text, and that a manual location after an automatic one leaves location_source at manual. Since the instance comes from Firebase.analytics, such a test probably needs a mocking library or a device with the Analytics debug view.

@@ -3,8 +3,12 @@
  * singleton object. Nearly every public method sends one fixed event name with no parameters, so
  * callers only pick which method to call. logScreen and compassTheme differ: the first attaches
  * the screen class as a parameter, and the second builds the event name from its argument. The
- * per-prayer on and off events are private and are reached only through alarmOnOf, which picks one
- * from an index and a flag.
+ * per-prayer on and off events are sent only through alarmOnOf, which builds the name from an index
+ * and a flag.
+ *
+ * An event tells when something happened, not how things stand now. Methods that report a changed
+ * setting (prayer alarms, night mode, compass theme, source of the location) therefore also store
+ * its new value as a user property, so that reports can group users by their present settings.
  */
 package com.ixrovio.praytimes.azanreminder.new_files.utils
 
@@ -20,6 +24,38 @@
      * needs a context or its own instance.
      */
     private val firebaseAnalytics = Firebase.analytics
+
+    /**
+     * Names of the user properties that hold the present value of a setting. Analytics keeps the
+     * last value of each until it is set again. A property that was never set means that the
+     * setting is unknown, not that it is off. Reports look for these strings.
+     */
+    private const val PROPERTY_LOCATION_SOURCE = "location_source"
+    private const val PROPERTY_NIGHT_MODE = "night_mode"
+    private const val PROPERTY_COMPASS_THEME = "compass_theme"
+
+    /**
+     * Completed with a name from prayers, which gives one property per prayer, such as alarm_fajer.
+     */
+    private const val PROPERTY_ALARM_PREFIX = "alarm_"
+
+    /**
+     * Values of location_source: found by the app, or chosen by the user.
+     */
+    private const val LOCATION_AUTO = "auto"
+    private const val LOCATION_MANUAL = "manual"
+
+    /**
+     * Values of night_mode and of the alarm properties. The alarm events also end in them.
+     */
+    private const val STATE_ON = "on"
+    private const val STATE_OFF = "off"
+
+    /**
+     * Analytics accepts no longer value for a user property.
+     */
+    private const val MAX_PROPERTY_VALUE_LENGTH = 36
+
     fun assalamuAleikumOpened(){
         // Passing null sends the event without parameters; every method here except logScreen does
         // the same.
@@ -31,7 +67,7 @@
     }
 
     fun assalamu_aleikum_location_success(){
-        firebaseAnalytics.logEvent("assalamu_aleikum_location_success",null)
+        logSetting(PROPERTY_LOCATION_SOURCE, LOCATION_AUTO, "assalamu_aleikum_location_success")
     }
 
     fun assalamu_aleikum_location_fail(){
@@ -54,7 +90,7 @@
     }
 
     fun pop_up_location_success(){
-        firebaseAnalytics.logEvent("pop_up_location_success",null)
+        logSetting(PROPERTY_LOCATION_SOURCE, LOCATION_AUTO, "pop_up_location_success")
     }
 
     fun pop_up_location_fail(){
@@ -66,7 +102,7 @@
     }
 
     fun location_mannualy_succeess(){
-        firebaseAnalytics.logEvent("location_mannualy_succeess",null)
+        logSetting(PROPERTY_LOCATION_SOURCE, LOCATION_MANUAL, "location_mannualy_succeess")
     }
 
     fun push_off(){
@@ -86,22 +122,21 @@
     }
 
     /**
-     * These twelve methods are private, so these events go out only through alarmOnOf, which pairs
-     * each prayer index with its on or off event.
-     */
-    private fun fajer_on(){firebaseAnalytics.logEvent("fajer_on",null)}
-    private fun sunrise_on(){firebaseAnalytics.logEvent("sunrise_on",null)}
-    private fun dhuhr_on(){firebaseAnalytics.logEvent("dhuhr_on",null)}
-    private fun asar_on(){firebaseAnalytics.logEvent("asar_on",null)}
-    private fun maghrib_on(){firebaseAnalytics.logEvent("maghrib_on",null)}
-    private fun isha_on(){firebaseAnalytics.logEvent("isha_on",null)}
-
-    private fun fajer_off(){firebaseAnalytics.logEvent("fajer_off",null)}
-    private fun sunrise_off(){firebaseAnalytics.logEvent("sunrise_off",null)}
-    private fun dhuhr_off(){firebaseAnalytics.logEvent("dhuhr_off",null)}
-    private fun asar_off(){firebaseAnalytics.logEvent("asar_off",null)}
-    private fun maghrib_off(){firebaseAnalytics.logEvent("maghrib_off",null)}
-    private fun isha_off(){firebaseAnalytics.logEvent("isha_off",null)}
+     * Prayer names in the slot order that alarmOnOf receives. Each name starts its two events, such
+     * as fajer_on and fajer_off, and ends its user property, such as alarm_fajer. Reports look for
+     * those strings, so neither the spelling nor the order may change.
+     */
+    private val prayers = listOf("fajer", "sunrise", "dhuhr", "asar", "maghrib", "isha")
+
+    /**
+     * Stores the new value of a setting as a user property and then logs the event that reports the
+     * change. The property goes first because it applies only to events logged after it, and the
+     * event should already carry the new value. A value that is too long is cut, not refused.
+     */
+    private fun logSetting(property:String, value:String, event:String){
+        firebaseAnalytics.setUserProperty(property, value.take(MAX_PROPERTY_VALUE_LENGTH))
+        firebaseAnalytics.logEvent(event,null)
+    }
 
     /**
      * The event sent is tap_back_alarm_screen, not a name taken from the method, so reports must
@@ -115,8 +150,8 @@
     fun quranActivityOpen(){firebaseAnalytics.logEvent("quran_activity_open",null)}
     fun quranPageScreen(){firebaseAnalytics.logEvent("quran_page_opened",null)}
     fun quranSettingOpened(){firebaseAnalytics.logEvent("quran_setting_opened",null)}
-    fun nightModeOn(){firebaseAnalytics.logEvent("night_mode_on",null)}
-    fun nightModeOff(){firebaseAnalytics.logEvent("night_mode_off",null)}
+    fun nightModeOn(){logSetting(PROPERTY_NIGHT_MODE, STATE_ON, "night_mode_on")}
+    fun nightModeOff(){logSetting(PROPERTY_NIGHT_MODE, STATE_OFF, "night_mode_off")}
     fun backPressedToQuranScreen(){firebaseAnalytics.logEvent("backpressed_to_quran_screen",null)}
     fun backPressedToMainScreen(){firebaseAnalytics.logEvent("backpressed_to_main_screen",null)}
     fun downloadPageOpened(){firebaseAnalytics.logEvent("download_page_opened",null)}
@@ -135,9 +170,10 @@
     fun map_page_opened(){firebaseAnalytics.logEvent("map_page_opened",null)}
     /**
      * The event name is built from the argument: name "Dark" logs the event "Theme Dark", so each
-     * distinct theme name becomes its own event.
-     */
-    fun compassTheme(name:String){firebaseAnalytics.logEvent("Theme $name",null)}
+     * distinct theme name becomes its own event. The compass_theme user property takes the bare
+     * name, "Dark" in this example, and so always holds the theme chosen last.
+     */
+    fun compassTheme(name:String){logSetting(PROPERTY_COMPASS_THEME, name, "Theme $name")}
 
     /**
      * Sends screen_view with the given class name under the screen_class key; it is the only
@@ -152,17 +188,13 @@
     /**
      * Maps a prayer slot to its events: 0 fajer, 1 sunrise, 2 dhuhr, 3 asar, 4 maghrib, 5 isha. A
      * value of true logs the _on event and false logs the _off event, so (3, false) logs asar_off.
-     * Any other index matches no branch and logs nothing.
+     * The user property of that prayer is set to the same state, so (3, false) also sets alarm_asar
+     * to off. Any other index names no prayer; it sets nothing and logs nothing.
      */
     fun alarmOnOf(indexItem:Int, value:Boolean){
-        when(indexItem){
-            0-> {if(value) fajer_on() else fajer_off()}
-            1-> {if(value) sunrise_on() else sunrise_off()}
-            2-> {if(value) dhuhr_on() else dhuhr_off()}
-            3-> {if(value) asar_on() else asar_off()}
-            4-> {if(value) maghrib_on() else maghrib_off()}
-            5-> {if(value) isha_on() else isha_off()}
-        }
+        val prayer = prayers.getOrNull(indexItem) ?: return
+        val state = if(value) STATE_ON else STATE_OFF
+        logSetting(PROPERTY_ALARM_PREFIX + prayer, state, "${prayer}_$state")
     }
 
 }
